The wardrobe screen tests cover the happy path, but several promises of the screen go unchecked. Nobody verifies that Cancel leaves the other player untouched. Nobody verifies that a bad fur colour really blocks Save, that a typed colour survives switching tabs, or that reopening the wardrobe after a save starts from the saved style. A regression in any of these would reach players unnoticed. Please add cases for these situations and tighten the existing save and cancel cases. Opening the wardrobe again must go through the same key press a player uses.

Each test starts from open(dir). It builds a server and two clients, connects them, ticks the server 25 times, presses K on client a through the static press helper and ticks once more. The K press is written inline in open(), so a test cannot open the wardrobe a second time without copying that pair of calls and the comment that explains the code 75.

The save test types #12ab3c into the fur field and clicks Save. It then checks three things: client b sees fur 0x12ab3c through furOf, the decimal 1223484 appears in a/quameto.json, and the screen reads "none". It never checks what client a keeps for itself once the screen is gone.

That check is cheap, because preview(what) already falls back to QuametoClient.local when no draft exists. After the screen has closed, preview("fur") is therefore the locally stored style. I mean to assert that it reads 0x12ab3c right after the existing "none" check. If Save sent the colour to the server but forgot to update the local copy, b would see 1223484 and a would keep 11962980 (0xB68A64). Today that passes silently; with the new assertion it fails.

The cancel test checks only the local side: after gui.cancel, preview("fur") is 0xB68A64 again. It does not check that the screen actually closed. It also does not check that nothing went out over the network. A Cancel that quietly sent the draft would pass that test. So after the cancel click I assert the screen is "none", tick the server eight times, as the save test does before reading b, and assert that b still reports 0xB68A64 for A.

Eight ticks is the same budget the save test treats as enough for a change to reach b. That makes the negative check meaningful: if a stray send existed, it would have arrived within that window. The draft in that test had its fur set to 3618884 by quameto.color just before Cancel, so a leak would show as that value on b.

The bad hex case exists only for the accent field. The fur field drives what other players see, and nothing shows that a malformed fur value cannot be saved. I add a case that types "#zz0000" into quameto.fur_color. The type helper must report false, and the draft fur must stay 0xB68A64, mirroring the accent assertions. Then I click quameto.save anyway.

The click helper still presses at two pixels inside the widget, advances the clock 300 ms and ticks. An inactive button probably ignores the press, so the screen should remain "WardrobeScreen". The helper then returns the child count of the open screen rather than 0, and I assert it is above zero and that the screen name is unchanged. After eight server ticks, b must still see 0xB68A64. I keep the assertion on the count loose, since I do not know which tab is showing at that point. The screen name carries the real check.

Tab switching is the next gap. The save test walks the tabs before touching any colour, so it never checks whether a tab click rebuilds the draft. A screen that re-creates its state in a layout routine could easily throw away a typed colour when a tab is clicked. The new case types #12ab3c first, then walks tabs 3 down to 0 in the same order the existing test uses. After every click it asserts that preview("fur") is still 0x12ab3c. Finally it saves from tab 0, where the existing test shows Save and the colour fields are reachable, and checks both b and the file.

The last gap is reopening. Once a style is saved, the next session should start from it, and a Cancel in that session must not roll anything back or resend old values. To drive this I move the K press and the following server tick out of open() into a small static helper. It takes the server and a client, and open() calls it for the first opening. Its behaviour is the same as today: press K, release, tick once. The comment about GLFW code 75 moves along with it.

The helper is an ordinary static method rather than something called through LocalGame.call. It calls a.call itself, so it has to run on the test side, exactly as open() does now. Callers that use WardrobeScreenTest.open(dir) from other screen tests keep getting the same three games in the same order.

The reopening case saves #12ab3c, ticks the server eight times and presses K again through the helper. It then asserts the screen is "WardrobeScreen" and that preview("fur") is 0x12ab3c. That holds whether the reopened screen builds a draft copied from the stored style or reads local directly; either way a default of 11962980 would be a bug. Then it clicks gui.cancel, checks "none", ticks eight times, and asserts that b still sees 0x12ab3c, that the local style is 0x12ab3c and that the file still contains 1223484.

I deliberately do not click quameto.custom_colors in the reopened session. That button is clicked once per session in the existing tests and may well toggle. After a saved custom style it could turn the colour fields off, and find would then throw "no widget quameto.fur_color" for reasons unrelated to what the case is about. Cancel straight after opening is enough to prove that the stored style and what b sees survive a second session.

I considered asserting that a/quameto.json does not exist after the bad hex case. I cannot tell whether the mod writes a default file on start, so that check might fail for the wrong reason; b's view and the local preview are safer witnesses. The header comment gains one sentence saying that reopening uses the same K press. Every other comment stays true: the cancel comment is widened to mention that the screen closes.

@@ -2,7 +2,8 @@
  * Drives the wardrobe screen on client a with clicks, key presses and typed text, then checks the
  * draft preview, the saved style files and what client b sees. The static time source is shifted
  * so that opening and closing animations appear finished, and each click advances it and ticks the
- * client once. Widgets are found by their translation key or their plain text.
+ * client once. Widgets are found by their translation key or their plain text. Reopening the
+ * wardrobe after a save goes through the same K press as the first opening.
  */
 package dev.quameto.client;
 
@@ -34,11 +35,16 @@
         LocalGame server = LocalGame.server(dir.resolve("server"), MODS), a = LocalGame.client(dir.resolve("a"), MODS), b = LocalGame.client(dir.resolve("b"), MODS);
         server.connect(a, A); server.connect(b, B);
         server.tick(25);
+        pressWardrobeKey(server, a);
+        return new LocalGame[] {server, a, b};
+    }
+
+    /** Presses K on the client and lets the server tick once, as a player opening the wardrobe would. */
+    static void pressWardrobeKey(LocalGame server, LocalGame client) {
         // 75 is the GLFW code for K; with no screen open, the press becomes a key mapping click,
         // which the following tick can act on.
-        a.call(WardrobeScreenTest.class, "press", 75);
+        client.call(WardrobeScreenTest.class, "press", 75);
         server.tick();
-        return new LocalGame[] {server, a, b};
     }
 
     @Test void keyOpensWardrobeTabsBuildAndSaveStoresAndSends(@TempDir Path dir) throws Exception {
@@ -54,6 +60,8 @@
         // String.valueOf writes the colour in decimal, so the file is searched for 1223484.
         assertTrue(Files.readString(dir.resolve("a/quameto.json")).contains(String.valueOf(0x12ab3c)));
         assertEquals("none", g[1].call(WardrobeScreenTest.class, "screen"));
+        // With the screen closed there is no draft, so this reads the stored local style.
+        assertEquals(0x12ab3c, g[1].call(WardrobeScreenTest.class, "preview", "fur"));
     }
 
     @Test void badHexIsRefusedResetAndCancelDropTheDraft(@TempDir Path dir) {
@@ -70,8 +78,12 @@
         g[1].call(WardrobeScreenTest.class, "click", "quameto.color");
         assertEquals(3618884, g[1].call(WardrobeScreenTest.class, "preview", "fur"));
         g[1].call(WardrobeScreenTest.class, "click", "gui.cancel");
-        // After Cancel the fur read back is the stored 0xB68A64 again.
+        // After Cancel the screen is closed and the fur read back is the stored 0xB68A64 again.
+        assertEquals("none", g[1].call(WardrobeScreenTest.class, "screen"));
         assertEquals(0xB68A64, g[1].call(WardrobeScreenTest.class, "preview", "fur"));
+        // Cancel sends nothing, so client b keeps seeing the stored fur rather than 3618884.
+        g[0].tick(8);
+        assertEquals(0xB68A64, g[2].call(WardrobeScreenTest.class, "furOf", A));
     }
 
     @Test void tailSegmentsTakeTheirOwnColourAndInheritAgain(@TempDir Path dir) {
@@ -91,12 +103,60 @@
         assertEquals(11962980, g[1].call(WardrobeScreenTest.class, "preview", "segment5"));
     }
 
+    @Test void typedColourSurvivesSwitchingTabsAndIsSaved(@TempDir Path dir) throws Exception {
+        LocalGame[] g = open(dir);
+        g[1].call(WardrobeScreenTest.class, "click", "quameto.custom_colors");
+        assertEquals(true, g[1].call(WardrobeScreenTest.class, "type", "quameto.fur_color", "#12ab3c"));
+        // Tabs lay the widgets out again, but the draft belongs to the screen and must stay.
+        for (int tab = 3; tab >= 0; tab--) {
+            g[1].call(WardrobeScreenTest.class, "click", "quameto.tab." + tab);
+            assertEquals(0x12ab3c, g[1].call(WardrobeScreenTest.class, "preview", "fur"));
+        }
+        g[1].call(WardrobeScreenTest.class, "click", "quameto.save");
+        g[0].tick(8);
+        assertEquals(0x12ab3c, g[2].call(WardrobeScreenTest.class, "furOf", A));
+        assertTrue(Files.readString(dir.resolve("a/quameto.json")).contains(String.valueOf(0x12ab3c)));
+    }
+
     @Test void themeButtonCyclesAndKeepsTheChoice(@TempDir Path dir) throws Exception {
         LocalGame[] g = open(dir);
         g[1].call(WardrobeScreenTest.class, "click", "quameto.theme_button");
         assertEquals("BOOK", g[1].call(WardrobeScreenTest.class, "theme"));
         assertEquals("{\"theme\":1}", Files.readString(dir.resolve("a/quameto-ui.json")).trim());
         assertTrue((int) g[1].call(WardrobeScreenTest.class, "frame") > 50);
+    }
+
+    @Test void badFurHexCannotBeSavedAndNothingIsSent(@TempDir Path dir) {
+        LocalGame[] g = open(dir);
+        g[1].call(WardrobeScreenTest.class, "click", "quameto.custom_colors");
+        // Z is not a hex digit, so Save stays inactive and the fur keeps 0xB68A64.
+        assertEquals(false, g[1].call(WardrobeScreenTest.class, "type", "quameto.fur_color", "#zz0000"));
+        assertEquals(0xB68A64, g[1].call(WardrobeScreenTest.class, "preview", "fur"));
+        // The inactive Save ignores the click, so the screen stays open with its draft.
+        assertTrue((int) g[1].call(WardrobeScreenTest.class, "click", "quameto.save") > 0);
+        assertEquals("WardrobeScreen", g[1].call(WardrobeScreenTest.class, "screen"));
+        g[0].tick(8);
+        assertEquals(0xB68A64, g[2].call(WardrobeScreenTest.class, "furOf", A));
+    }
+
+    @Test void reopeningStartsFromTheSavedStyleAndCancelKeepsIt(@TempDir Path dir) throws Exception {
+        LocalGame[] g = open(dir);
+        g[1].call(WardrobeScreenTest.class, "click", "quameto.custom_colors");
+        assertEquals(true, g[1].call(WardrobeScreenTest.class, "type", "quameto.fur_color", "#12ab3c"));
+        g[1].call(WardrobeScreenTest.class, "click", "quameto.save");
+        g[0].tick(8);
+        assertEquals("none", g[1].call(WardrobeScreenTest.class, "screen"));
+        pressWardrobeKey(g[0], g[1]);
+        assertEquals("WardrobeScreen", g[1].call(WardrobeScreenTest.class, "screen"));
+        // The new session begins from the saved fur, not from the 0xB68A64 default.
+        assertEquals(0x12ab3c, g[1].call(WardrobeScreenTest.class, "preview", "fur"));
+        g[1].call(WardrobeScreenTest.class, "click", "gui.cancel");
+        assertEquals("none", g[1].call(WardrobeScreenTest.class, "screen"));
+        g[0].tick(8);
+        // Cancelling the second session neither rolls back nor resends the saved style.
+        assertEquals(0x12ab3c, g[2].call(WardrobeScreenTest.class, "furOf", A));
+        assertEquals(0x12ab3c, g[1].call(WardrobeScreenTest.class, "preview", "fur"));
+        assertTrue(Files.readString(dir.resolve("a/quameto.json")).contains(String.valueOf(0x12ab3c)));
     }
 
     /**
